When the create screen is rebuilt, for example after a rotation or after the app was killed in the background, the form comes back looking as the user left it but no longer holds those values. The date text is still shown, yet the stored deadline is back to none and the clear icon is hidden. The currency label shows the user's choice while the amount prefix and the saved currency go back to the stored preference. Saving then stores values the form does not show. The chosen currency and deadline should survive recreation. A restored deadline that now lies in the past should be cleared.

Today onCreate builds the form from scratch every time it runs, and it ignores savedInstanceState. Three parts of that matter after a recreation. deadlineMillis is set to 0 outright. currencyCode is set from the "currency" preference, falling back to the locale's code or "USD". The date layout's end icon is hidden. The text fields themselves are not reset, because an EditText, and an AutoCompleteTextView with it, saves its own text. The framework puts that text back in onRestoreInstanceState, and that runs after onCreate. The visible form is restored. The values behind it are not.

The callers show what that costs. CreateClickListener copies a.currencyCode and a.deadlineMillis straight into the entry it inserts. DropdownItemClickListener is the only other place that sets currencyCode, and ActivityHolder is the only place that sets deadlineMillis to a picked date and shows the end icon. After a recreation neither listener has run again. Take a user whose preference is "USD" who picks another currency from the dropdown, say "EUR" if that is among the formatters, and then a deadline X, and then rotates. With the present lines the currency field shows the euro label because its text was restored. Yet currencyCode is "USD", and updateCurrencyPrefix has already put the dollar symbol on both amount layouts. The date field shows X's text while deadlineMillis is 0 and the clear icon is hidden. Pressing save stores "USD" and deadline 0. With the new lines currencyCode is "EUR", the prefixes use its symbol, deadlineMillis is X and the icon is visible, so the saved entry matches the screen.

The fix is to keep the two values that carry meaning in the instance state. I override onSaveInstanceState to put currencyCode and deadlineMillis into the bundle under two private keys. onCreate then reads them back when savedInstanceState is non-null. I keep these keys private because nothing outside the activity needs them.

One alternative is to rebuild everything from the preference and reset the form's text so that it matches. That would throw away what the user typed and chose, which is the opposite of what recreation should do. Another is to parse the date text back into millis. The date format is decided in ActivityHolder and not here, so parsing would couple the two. Storing the number itself is simpler and exact.

Ordering is the subtle part. onCreate runs before the framework restores the view text, so anything onCreate writes into the date or currency field is overwritten afterwards. For that reason the deadline and currency values are restored in onCreate, where updateCurrencyPrefix already runs after currencyCode is assigned, so the prefix comes out right. The check of the fields against those values happens in an override of onRestoreInstanceState, after its super call, so it works on the restored text and is not undone by it. The end icon stays hidden in onCreate, and its comment gains a sentence explaining that the restore step may show it again.

For the currency, the restored code overrides the preference only when the bundle actually holds one. The preference is still read first, so the cast of settings.value and its failure mode stay as they are. After the restore, the field's text is set again to the label for currencyCode, through the same setText call with false that onCreate uses, so the dropdown does not pop open. That covers text that reached the field without a dropdown pick and so never changed currencyCode. The label lookup loop moves into a small static helper so onCreate and the restore step share it. The case of a code that matches no formatter keeps its current behaviour: the label is null and the field is left empty while currencyCode keeps the code. The comment describing that is kept, with "stored code" loosened to "code" because the code may now come from the bundle.

For the deadline, the restore step treats the pair as valid only when deadlineMillis is non-zero, the date field has text, and the deadline is not before today. In that case it shows the end icon, as ActivityHolder does after a pick. Otherwise it sets deadlineMillis to 0, empties the date text if there was any, and hides the icon. The result is then the same as a fresh form.

The "not before today" test uses UtcDates.getTodayCalendar().getTimeInMillis(), which is the value showDatePicker already hands to DateValidatorPointForward. A restored deadline is therefore held to exactly the bound the picker enforces. This matters after process death: the bundle can outlive the day the date was picked. Without the check, a deadline the picker would no longer allow could be saved silently. For example, if the bundle holds a deadline that is one day earlier than todayUtc, the deadline is cleared. A deadline equal to todayUtc is kept, matching the validator's inclusive bound.

The focus and keyboard request at the top of onCreate also only makes sense on a fresh start. On recreation the window puts focus back on whichever field held it. Forcing the title field and asking for the keyboard there would either fight that or raise the keyboard for the wrong field. So that block now runs only when savedInstanceState is null. A fresh start behaves exactly as before.

Nothing changes for a fresh start. savedInstanceState is null, deadlineMillis starts at 0, currencyCode comes from the same preference and locale logic, and onRestoreInstanceState is not called at all. The clear path that the existing test checks, a deadline of 0 with empty text and a hidden icon, is produced by the listeners and is untouched.

Some comments need updating. The class header says the dropdown's start value is the stored preference, which is now only true on a fresh start. The doc on deadlineMillis says onCreate sets it to 0, which is also only true on a fresh start. The comment on the date end icon needs the sentence about recreation. All three are rewritten to match.

I declare both new overrides public final, matching how onCreate and onDestroy are declared here; widening the protected framework methods is allowed. ThemedActivity probably does not make either of them final, since it is a thin themed base. That is worth confirming at build time.

Tests should recreate the activity with ActivityScenario after picking a date and a currency. They should then assert that deadlineMillis and currencyCode survive, that the end icon is visible, and that the amount layouts' prefix uses the chosen currency's symbol. One case should feed a bundle whose deadline is before today's UTC time and assert the "0||false" state afterwards. Another should assert that a fresh start still reads the preference and still focuses the title field.

@@ -2,8 +2,10 @@
  * Sets up a form with title, current amount, target amount, note, deadline and currency fields,
  * then hands its behaviour to listener objects that are each built with this activity. onCreate
  * inflates the layout, checks that every required view is there, builds the binding and fills the
- * currency dropdown. The dropdown's start value is the stored "currency" preference, or else the
- * locale's currency if a CurrencyFormatter has it, or else "USD". The public fields currencyCode,
+ * currency dropdown. On a fresh start the dropdown's start value is the stored "currency"
+ * preference, or else the locale's currency if a CurrencyFormatter has it, or else "USD". When the
+ * activity is recreated, the currency and deadline chosen before are restored instead, and a
+ * restored deadline that lies before today is dropped. The public fields currencyCode,
  * deadlineMillis, alarmManager and repository hold the state that those listeners and the helper
  * methods share. checkAlarmPermission opens showDatePicker directly before API 31 or when exact
  * alarms are allowed, and otherwise shows a permission dialog instead.
@@ -72,6 +74,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Instance-state keys for the two values that the restored text of the fields does not carry.
+     */
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
+
+    /**
      * Created in a field initializer so that it is registered while the activity is being
      * constructed. The Activity Result API throws if registration happens once the activity has
      * reached STARTED, so this cannot move into a later callback. The result goes to a
@@ -86,7 +94,9 @@
     public ActivityCreateBinding binding;
     public AlarmManager alarmManager;
     /**
-     * onCreate sets this to 0, the same value as DEFAULT_FLAG, before any date is picked.
+     * On a fresh start onCreate sets this to 0, the same value as DEFAULT_FLAG, before any date is
+     * picked. On recreation it takes the saved value, which onRestoreInstanceState may reset to 0
+     * when it no longer matches the date field or lies before today.
      */
     public long deadlineMillis;
     public ExpenseRepository repository;
@@ -176,9 +186,13 @@
                                                                         // marks the keyboard request as one the user did not
                                                                         // explicitly make, so the system may decline to show
                                                                         // it.
-                                                                        binding.titleInput.requestFocus();
-                                                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                                        imm.showSoftInput(binding.titleInput, InputMethodManager.SHOW_IMPLICIT);
+                                                                        // Only on a fresh start: on recreation the window
+                                                                        // puts focus back on the field that held it.
+                                                                        if (savedInstanceState == null) {
+                                                                            binding.titleInput.requestFocus();
+                                                                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                                                            imm.showSoftInput(binding.titleInput, InputMethodManager.SHOW_IMPLICIT);
+                                                                        }
 
                                                                         // The same callback class that receives the
                                                                         // alarm-permission result also serves as the root's
@@ -195,7 +209,12 @@
                                                                         }
                                                                         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                                                         repository = new ExpenseRepository(this);
-                                                                        deadlineMillis = 0;
+                                                                        // A recreated activity keeps the deadline picked
+                                                                        // before it was torn down; onRestoreInstanceState
+                                                                        // later checks it against the restored date text.
+                                                                        deadlineMillis = savedInstanceState != null
+                                                                                ? savedInstanceState.getLong(STATE_DEADLINE_MILLIS, 0)
+                                                                                : 0;
 
                                                                         // The labels fill the dropdown. Index i of
                                                                         // currencyCodes holds the code of
@@ -238,16 +257,20 @@
                                                                         // place of defaultCurrency whenever one exists.
                                                                         String lastCurrency = ((SharedPreferences) settings.value)
                                                                                 .getString("currency", defaultCurrency);
-                                                                        // If the stored code matches no formatter,
+                                                                        // A recreated activity keeps the currency chosen
+                                                                        // in the dropdown before it was torn down, even
+                                                                        // when that differs from the stored preference.
+                                                                        String restoredCurrency = savedInstanceState != null
+                                                                                ? savedInstanceState.getString(STATE_CURRENCY_CODE)
+                                                                                : null;
+                                                                        if (restoredCurrency != null) {
+                                                                            lastCurrency = restoredCurrency;
+                                                                        }
+                                                                        // If the code matches no formatter,
                                                                         // currencyLabel stays null and the field gets no
                                                                         // text, yet currencyCode below still takes the
-                                                                        // stored code.
-                                                                        for (CurrencyFormatter f : CurrencyFormatter.values()) {
-                                                                            if (f.code.equals(lastCurrency)) {
-                                                                                currencyLabel = f.label;
-                                                                                break;
-                                                                            }
-                                                                        }
+                                                                        // code.
+                                                                        currencyLabel = findCurrencyLabel(lastCurrency);
                                                                         // Passing false as the filter argument sets the text
                                                                         // without filtering the adapter, so the dropdown
                                                                         // does not pop open here.
@@ -260,7 +283,9 @@
                                                                         updateCurrencyPrefix();
 
                                                                         // The date field starts empty, so its end icon is
-                                                                        // hidden.
+                                                                        // hidden. On recreation the date text is restored
+                                                                        // only after onCreate, and onRestoreInstanceState
+                                                                        // shows the icon again if the deadline survives.
                                                                         binding.dateLayout.setEndIconVisible(false);
 
                                                                         // CreateClickListener serves three views here, told apart
@@ -311,6 +336,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation by themselves, but not the values that text
+        // stands for. Without these entries a recreated activity would show the chosen currency
+        // and date while currencyCode went back to the preference and deadlineMillis to 0.
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text each field held. The checks below run afterwards so
+        // that they work on the restored text instead of being overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncRestoredCurrency();
+        syncRestoredDeadline();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the reference to the view tree; binding reads null from here on.
@@ -379,4 +423,39 @@
         binding.currentLayout.setPrefixText(symbol + "  "); // Ensure a visible gap
         binding.amountLayout.setPrefixText(symbol + "  ");
     }
+
+    private void syncRestoredCurrency() {
+        // Restored text that never went through the dropdown's item click did not reach
+        // currencyCode, so the label for the code actually in use replaces it. As in onCreate, a
+        // code with no formatter leaves the field empty, and false keeps the dropdown closed.
+        binding.currencyInput.setText(findCurrencyLabel(currencyCode), false);
+    }
+
+    private void syncRestoredDeadline() {
+        CharSequence dateText = binding.dateInput.getText();
+        boolean hasText = dateText != null && dateText.length() > 0;
+        // The picker refuses days before this point through DateValidatorPointForward, and a
+        // restored deadline is held to the same bound, since the activity may come back long after
+        // the date was picked.
+        long todayUtc = UtcDates.getTodayCalendar().getTimeInMillis();
+        if (deadlineMillis == 0 || !hasText || deadlineMillis < todayUtc) {
+            // Falls back to the same state as a fresh form: no deadline, no text, no clear icon.
+            deadlineMillis = 0;
+            if (hasText) {
+                binding.dateInput.setText("");
+            }
+            binding.dateLayout.setEndIconVisible(false);
+            return;
+        }
+        binding.dateLayout.setEndIconVisible(true);
+    }
+
+    private static String findCurrencyLabel(String code) {
+        for (CurrencyFormatter f : CurrencyFormatter.values()) {
+            if (f.code.equals(code)) {
+                return f.label;
+            }
+        }
+        return null;
+    }
 }
